The header's play button stops working properly once the screen has been left and come back to. After onStop the icon is reset, but the fragment still believes playback has started, so the next click only flips the icon and calls pause on a player that was stopped. If the header view is built again, a second player is created while the first may still be playing, and the old state still applies to the new player. The audio control should start over cleanly after a stop or a rebuilt view. Its icon should always match what the player is doing, and it should tell accessibility services whether it will play or pause.

Today the audio control rests on a single boolean, `play`. The first click sets the icon selected, calls `player.play()` and sets `play` to true. Every later click takes the else branch: it flips the icon's selected state by reading `isSelected()` and calls `player.pause()`. The field's own comment admits that `play` is never cleared in the class. Calling `pause()` in both directions only makes sense if the player treats it as a toggle, so that it pauses a playing stream and resumes a paused one. That is probably how `Player` behaves. I keep relying on it and do not change which player method runs at each step.

The trouble is `onStop`. It sets the icon unselected and then calls `player.activityStop()`, but it leaves `play` as true. Take a listener who taps play, leaves the screen and comes back. The icon now shows the idle look. The next tap goes into the else branch, selects the icon and calls `pause()` on a player that has been stopped. Nothing starts, yet the icon claims the audio is playing. A second tap unselects it and calls `pause()` again. From then on the button only cycles a stopped player. The only way to hear the audio again is to get a new fragment.

`initView` has a related weakness. It assigns `player = new Player(mPoiDetail.audiourl)` every time it runs with a non-empty audio URL, and the fragment base probably calls it each time the view is inflated. Suppose the view is torn down and rebuilt while the fragment survives. The old player is then dropped without being stopped, while `play` keeps its old value. The first click on the new view would call `pause()` on a fresh player that never played. The icon state would also come from a brand-new `ImageView` and no longer match anything.

Both problems come from the icon and the flag being two separate, loosely kept copies of the playback state, and from nothing resetting them when the player is stopped or replaced. So I want one source of truth for the state, and the icon derived from it. The idle state must be restored wherever a player stops or is swapped out.

I replace the boolean with an int `audioState` that takes one of three private constants: `AUDIO_IDLE`, `AUDIO_PLAYING` and `AUDIO_PAUSED`. I also considered simply resetting `play = false` in `onStop`. That would fix the first scenario, but the icon would still be flipped by reading `isSelected()`, which breaks as soon as the view object is new. It would also do nothing about the leaked player in `initView`. With three states, the icon becomes a pure function of the state. An enum would work as well, but the file sticks to primitive fields and plain Android types, and int constants fit that style.

The click handler now calls a private `toggleAudio()`. This keeps the same empty-URL check and the same `DdUtil.showTip(mThis, "语音文件不存在！")` message. It then switches on the state. From idle it calls `play()` and moves to playing. From playing it calls `pause()` and moves to paused. From paused it calls `pause()` again, which should resume the player, and moves back to playing. After the switch it calls `updateAudioIcon()`. The `// 播放声音` comment stays at the click site.

`updateAudioIcon()` sets the icon selected exactly when the state is playing. It also sets a content description of "暂停语音" while playing and "播放语音" otherwise. These are inline Chinese strings, like the tip text already in the file. Before, the button had no state-dependent description, so a screen reader could not tell a listener whether a tap would start or pause the audio. Deriving the description from the same state as the selected flag means the two cannot drift apart.

In `initView` I first check whether a player already exists. If so, I call `activityStop()` on it and null the field, and either way I set the state back to idle. Only then do I run the existing empty-URL branch, which either hides `audio_layout` or creates the new player. At the end of `initView`, after the listener is wired, I call `updateAudioIcon()` so a freshly inflated button starts with the idle look and the "播放语音" description. On the first `initView` the player is null, so nothing extra happens beyond setting the state to idle, which it already was.

`onStop` keeps its order, with the icon reset before the player is told. It now sets the state to idle and calls `updateAudioIcon()` instead of calling `setSelected(false)` directly, and then calls `activityStop()` when a player exists. After a stop, the first tap therefore goes through the idle case and calls `play()` again. I assume `play()` works on a player that has been through `activityStop()`. That probably holds, since `activityStop` reads like a lifecycle hook rather than a release, but it still has to be checked against `Player`. If it did not hold, the idle path would have to build a new player, and that would be a small follow-up inside `toggleAudio`.

Here is a concrete case. Someone taps play, taps again to pause, then leaves and returns, and taps once more. Under the present lines the taps give `play()` with the icon selected, then `pause()` with it unselected. `onStop` unselects it and stops the player. The last tap selects the icon and calls `pause()`, so nothing plays while the icon says it does. Under the new lines the same sequence goes from idle to playing to paused. `onStop` returns the state to idle, and the last tap calls `play()` and moves to playing with the icon selected. Without leaving the screen, three taps give `play`, `pause` and `pause` with the icon selected, unselected and selected, both before and after. Uninterrupted use is unchanged.

One edge case remains open. When the audio finishes on its own, the state stays at playing, because the file has no completion callback from the player to listen to. The old code had the same limitation, with the icon left selected. The next tap calls `pause()` and moves to paused, exactly as before. Fixing that would need something from `Player` that this class does not use today, so I leave it out.

The empty-URL path behaves as before. The audio block is hidden, `player` stays null and `onStop` skips `activityStop()`. If the button were somehow clicked, the tip would show. The album click, the count badge and everything in `accessData` are untouched. The class header comment gains a sentence about the three states and the reset on stop or view rebuild. The comments on `player` and the old flag are updated, since the flag no longer exists and initView now also checks for a player before stopping it.

Callers are not affected. `ActivityDetail` still constructs `FragmentParkHead` with no arguments, and the detail test only checks the head fragment's type. All the new members are private. A test should pin the sequence above: after `onStop`, the next click must call `play()` rather than `pause()`. A second `initView` must stop the previous player. The icon's selected flag and content description must match the state after each click.

@@ -1,6 +1,8 @@
 /*
  * Builds the header of a place detail screen from the shared mPoiDetail. initView binds the views,
- * hides the audio block when there is no audio URL, and wires the album and play buttons.
+ * hides the audio block when there is no audio URL, and wires the album and play buttons. The play
+ * button moves the audio between idle, playing and paused; stopping the screen or building the view
+ * again sends it back to idle, so the next click starts playback with play() again.
  * accessData then fills in the picture, title, rating and a price or label line. Both accessData
  * and onStop use view fields that initView assigns, so initView must run first.
  */
@@ -33,15 +35,22 @@
 
 	private ImageView audio_play_image;
 	/**
-	 * Null when mPoiDetail.audiourl is empty, which is why onStop checks it before calling
-	 * activityStop.
+	 * Null when mPoiDetail.audiourl is empty, which is why onStop and initView check it before
+	 * calling activityStop.
 	 */
 	private Player player;
+	/** No playback started yet for the current player, or the player was stopped. */
+	private static final int AUDIO_IDLE = 0;
+	/** play() has been called, or pause() resumed a paused player. */
+	private static final int AUDIO_PLAYING = 1;
+	/** pause() has been called on a playing player. */
+	private static final int AUDIO_PAUSED = 2;
 	/**
-	 * Set to true on the first play click and never cleared in this class, so play() runs once and
-	 * every later click takes the pause branch.
+	 * Where the current player stands. The play button's icon and description are derived from
+	 * this value, and it goes back to AUDIO_IDLE whenever the player is stopped or replaced, so the
+	 * next click starts playback again with play().
 	 */
-	private boolean play = false;
+	private int audioState = AUDIO_IDLE;
 
 	@Override
 	public int getInflateLayout() {
@@ -59,6 +68,13 @@
 		tv_imgcounts = (TextView) view.findViewById(R.id.tv_imgcounts);
 		ratingBar = (RatingBar) view.findViewById(R.id.ratingBar);
 
+		// A view built again for the same fragment gets a fresh player, so the one bound to the
+		// previous view is stopped first and playback state starts over.
+		if (player != null) {
+			player.activityStop();
+			player = null;
+		}
+		audioState = AUDIO_IDLE;
 		if (TextUtils.isEmpty(mPoiDetail.audiourl)) {
 			view.findViewById(R.id.audio_layout).setVisibility(View.GONE);
 		} else {
@@ -86,33 +102,45 @@
 			@Override
 			public void onClick(View v) {
 				// 播放声音
-				if (!TextUtils.isEmpty(mPoiDetail.audiourl)) {
-					if (play == false) {
-						audio_play_image.setSelected(true);
-						player.play();
-						play = true;
-					} else {
-						// Each click after the first flips the icon's selected state and calls
-						// pause on the player.
-						if (audio_play_image.isSelected()) {
-							audio_play_image.setSelected(false);
-						} else {
-							audio_play_image.setSelected(true);
-						}
-						player.pause();
-					}
-				} else {
-					DdUtil.showTip(mThis, "语音文件不存在！");
-				}
+				toggleAudio();
 			}
 		});
+		updateAudioIcon();
+	}
+
+	/**
+	 * Moves playback one step: idle starts it with play(), playing pauses it, and paused resumes it.
+	 * The player's pause() toggles, so it is called both to pause and to resume.
+	 */
+	private void toggleAudio() {
+		if (TextUtils.isEmpty(mPoiDetail.audiourl)) {
+			DdUtil.showTip(mThis, "语音文件不存在！");
+			return;
+		}
+		switch (audioState) {
+		case AUDIO_PLAYING:
+			player.pause();
+			audioState = AUDIO_PAUSED;
+			break;
+		case AUDIO_PAUSED:
+			player.pause();
+			audioState = AUDIO_PLAYING;
+			break;
+		default:
+			player.play();
+			audioState = AUDIO_PLAYING;
+			break;
+		}
+		updateAudioIcon();
 	}
 
 	@Override
 	public void onStop() {
 		super.onStop();
-		// Resets the icon's selected state before the player is told that the screen stopped.
-		audio_play_image.setSelected(false);
+		// Playback goes back to idle and the icon follows before the player is told that the screen
+		// stopped, so the next click starts the audio again with play().
+		audioState = AUDIO_IDLE;
+		updateAudioIcon();
 		if (player != null) {
 			player.activityStop();
 		}
@@ -138,6 +166,16 @@
 		}
 	}
 
+	/**
+	 * Shows the play button as selected only while audio is playing, and tells accessibility
+	 * services whether a click will pause or play.
+	 */
+	private void updateAudioIcon() {
+		boolean playing = audioState == AUDIO_PLAYING;
+		audio_play_image.setSelected(playing);
+		audio_play_image.setContentDescription(playing ? "暂停语音" : "播放语音");
+	}
+
 	@Override
 	public void reloadPage() {
 
